When a tab's web page asks to be reloaded while the tab is hidden, the request is only remembered, and the user comes back to the stale page. A remembered reload should run once the tab is showing again, whether the fragment is resumed or un-hidden. It should run only once, and a tab whose view has just been rebuilt should not reload a second time.

The need shows in `needRefreshWhenActive`. Its comment says that `reloadWebView` sets it to true when a reload is asked for while the fragment is hidden, and that it is cleared when a reload actually runs. The name promises a refresh when the tab becomes active, yet `onResume` goes straight from `super.onResume()` to the mixpanel event and never looks at the flag. The request is therefore recorded, but the return of the tab does not trigger it. The property is public, so I still have to check that no other class reads it and starts its own reload.

A fragment can come back in two ways. It can be resumed, or it can be shown again after a hide, in which case only `onHiddenChanged(false)` fires. I want both to lead to one small helper that calls `reloadWebView` when the flag is set. Calling `refreshWebView` directly would be shorter, but `reloadWebView` already owns the visibility check and the clearing of the flag, and I do not want a second copy of those rules.

Timing is the delicate part. `isVisible` depends on the view being attached to a window and having its visibility set to VISIBLE. During the first `onResume` the view may not be attached yet, and inside `onHiddenChanged` the fragment manager may not have made it visible yet. A direct call could then find the fragment not visible and simply set the flag again. Posting the check on the view avoids this, because the posted work runs after the current callback, and for an unattached view it waits for attachment. If the fragment is still not visible at that point, `reloadWebView` keeps the request for the next return.

A rebuilt view needs separate care. `MainTabAdapter` obtains the fragments through `ServiceWebFragment.newInstance(MainTab.HOME)` and its siblings, so one instance probably outlives its view and carries the flag into the next `onCreateView`. The new web view gets its page loaded from scratch, so an old request has no purpose there. I clear the flag just before `binding.root` is returned, and the comment on the property has to mention this second way of clearing it.

Take a fragment whose view still exists and whose flag is true. Today `onResume` leaves the flag true and the old page stays. With the change, the posted check calls `reloadWebView`, the page refreshes and the flag becomes false, so the next `onResume` does nothing more. With the flag false, the posted check ends without a reload. A test should pin down both cases, and also that `onHiddenChanged(true)` starts nothing, that `onHiddenChanged(false)` with a pending request reloads once, and that a request left over from before `onCreateView` causes no extra reload. A resume directly followed by an un-hide should also give a single reload, since the first posted check clears the flag before the second one reads it.

@@ -149,8 +149,9 @@
      */
     var closeMiniBannerListener: MiniBannerCloseListener? = null
     /**
-     * Set to true by reloadWebView when a reload is asked for while the fragment is hidden, and
-     * cleared when a reload actually runs.
+     * Set to true by reloadWebView when a reload is asked for while the fragment is hidden.
+     * runPendingReload acts on it when the tab is shown again. It is cleared when a reload actually
+     * runs, and in onCreateView, where the page is loaded afresh anyway.
      */
     var needRefreshWhenActive: Boolean = false
     /**
@@ -683,10 +684,38 @@
         }
         setupNoticeButton(binding)
 
+        // The new web view loads its page from scratch, so a reload left over from the previous
+        // view is no longer needed.
+        needRefreshWhenActive = false
+
         return binding.root
     }
+
+    /**
+     * Runs the reload that reloadWebView put off while the fragment was hidden. The check is posted
+     * because the view may not be attached or visible yet inside the lifecycle callbacks; if the
+     * fragment is still not visible by then, reloadWebView keeps the request for the next time.
+     */
+    private fun runPendingReload() {
+        view?.post {
+            if (needRefreshWhenActive) {
+                reloadWebView()
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the pending reload is checked here
+        // as well.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        runPendingReload()
         // mixpanel 수집
         try {
             // Sends a ScreenView event through the application's mixpanel object, with a page name
